When a string, color or drawable in `UIUtils` fails to load, the exception at best gives a bare numeric ID, and a string whose placeholders do not match its arguments fails without saying which string it was. Both are hard to trace, especially when only one language or screen variant is affected. These failures should identify the resource by name and ID, and state the configuration in use. Load failures must stay `Resources.NotFoundException`. Placeholder mismatches may surface as a plain `IllegalArgumentException` that reports argument types, never values. The original exception must remain available, and successful lookups must not change.

The ID-based helpers in `UIUtils` are thin passes to the platform: `getString`, `getColor` and `getDrawable` call `getResource()` and read the value, and only `getDrawable` does more, setting the drawable's bounds before returning it. Whatever `Resources` throws goes straight to the caller. That is correct behaviour, but the object adds nothing to help someone who reads the crash afterwards.

The weakest case is `getString(id, *formatArgs)`. `Resources` reads the pattern and hands it to `String.format`, which knows nothing about resources. If the pattern needs more arguments than it receives, the exception mentions only the format specifier. The string's name, its ID and the active language are all absent, although a placeholder mistake often sits in a single translation.

Missing values are a little better, because the platform message for a string contains the ID in hexadecimal. However, that number has to be matched against the resource table of the exact build that crashed. A constant from `R` always compiles, yet it can still fail at run time if the value exists only for some other language or screen size. For that case the resource name and the current configuration are exactly the two facts I want to see.

Take a pattern `%1$d / %2$d` called with the single argument 3. Today this raises `MissingFormatArgumentException` with the message `Format specifier '%2$d'`, and nothing else. Under the new lines, the caller gets an `IllegalArgumentException` whose message starts with `Cannot format string resource`, then gives the hexadecimal ID, the full resource name and the configuration, and ends with `with 1 argument(s) [Integer]: Format specifier '%2$d'`. The original exception is its cause.

The second example is a plain number passed by mistake, such as `getString(5)`. The platform answers with `String resource ID #0x5`. The new message reads `Cannot load string resource 0x5 (no such id) for configuration` followed by the configuration. The phrase in brackets separates this mistake from a real resource that merely lacks a value here, because in the latter case the real name appears instead.

I consider returning a fallback, such as an empty string or a transparent color, and reject it. The return types of these helpers are non-null and callers use the results directly, for example as toast text or as a view background. A silent default would move the fault into the user interface, where it is harder to notice than an exception. The failure should stay loud and become readable.

The exception types need some care. For loading I keep `Resources.NotFoundException`, so any existing catch of that type still works. For formatting I cannot build an `IllegalFormatException` with my own text, because its constructor is not accessible outside its package. `IllegalArgumentException` is its superclass, so a handler for that type keeps working, while a handler written for `IllegalFormatException` itself would no longer match. I know of no caller that relies on the narrower type, but that still has to be checked across the program.

The wrapping is the same for strings, colors and drawables, so it belongs in one private function, `loadResource`, which takes the kind of resource, the ID and the read to perform. I make it inline, so a successful lookup costs no lambda object. It attaches the platform exception with `initCause`, because the `NotFoundException` constructor that accepts a cause needs API level 24, and I do not want an error path that itself fails on older devices. The cause matters most for drawables: an XML drawable that exists but cannot be inflated also surfaces as `NotFoundException`, and its nested exception explains why. For the same reason the message says `Cannot load` and does not claim that the resource is missing.

Building the description must not raise a second error that hides the first one. `getResourceName` throws `NotFoundException` for an ID it does not know, which is precisely the `getString(5)` case, so `describeResource` catches that and substitutes `no such id`. The description is computed only after a failure, so normal calls do no extra lookup.

Argument values stay out of the formatting message. Strings with placeholders may well carry user data such as file names, and exception messages tend to end up in logs. The count and the simple class names are enough to diagnose both a missing argument and a wrong conversion, such as a `String` given to `%d`. A null argument is reported as `null`, because it has no class to name.

The lookup by name deserves the same treatment. It returns null when `getIdentifier` gives 0, and I leave that contract alone. But an ID can be nonzero while the string has no value in the current configuration, and then `getContext().getString(resId)` throws with only the number. Calling the object's own `getString(resId)` reads the same string from the same context's resources and gains the better message. Returning null there instead would be a change of result, and it would hide a resource that does exist. I also extend the header comment, since naming the resource on failure becomes part of what this object does.

Tests should pin the error paths and one success per helper. An unknown ID passed to `getString`, `getColor` and `getDrawable` should give a `NotFoundException` whose message contains the hexadecimal ID and `no such id`, and whose cause is not null. A drawable ID passed to `getColor` should produce a message containing the drawable's name. A pattern with two placeholders and one argument should give an `IllegalArgumentException` that contains the string's name and the argument type but not the argument's value. A correct call with matching arguments should still return the same formatted text, and an unknown resource name should still return null.

@@ -3,7 +3,8 @@
  * keyboard hiding through one shared context. Most helpers call getContext(), which returns
  * BaseApp.getContext(), and then read from its resources. The exceptions are sp2px and
  * getStatusBarHeight, which use the context they are given. Screen height and width are read once
- * into private fields and then reused.
+ * into private fields and then reused. When a string, color or drawable cannot be loaded, or a
+ * string cannot be formatted, the exception names the resource and the configuration in use.
  */
 package com.fenvoza.zbasemodule.utils
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.fenvoza.zbasemodule.base.BaseApp
+import java.util.IllegalFormatException
 
 object UIUtils {
 
@@ -65,8 +67,12 @@
         return widthPixels
     }
 
+    /**
+     * Throws Resources.NotFoundException, naming the resource, if there is no string value for it
+     * in the current configuration.
+     */
     fun getString(resId: Int): String {
-        return getResource().getString(resId)
+        return loadResource("string", resId) { it.getString(resId) }
     }
 
     /**
@@ -82,22 +88,36 @@
             "string", getContext().packageName
         );
         return if (0 != resId) {
-            getContext().getString(resId)
+            getString(resId)
         } else {
             null
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the resource, if the arguments do not fit the
+     * placeholders of the string.
+     */
     fun getString(id: Int, vararg formatArgs: Any?): String {
-        return getResource().getString(id, *formatArgs)
+        try {
+            return loadResource("string", id) { it.getString(id, *formatArgs) }
+        } catch (e: IllegalFormatException) {
+            // Only the argument types are reported, because the values may be user data.
+            val argTypes = formatArgs.joinToString { it?.javaClass?.simpleName ?: "null" }
+            throw IllegalArgumentException(
+                "Cannot format string resource ${describeResource(id)} " +
+                    "with ${formatArgs.size} argument(s) [$argTypes]: ${e.message}",
+                e
+            )
+        }
     }
 
     fun getColor(colorId: Int): Int {
-        return getResource().getColor(colorId)
+        return loadResource("color", colorId) { it.getColor(colorId) }
     }
 
     fun getDrawable(drawableId: Int): Drawable {
-        val drawable: Drawable = getResource().getDrawable(drawableId)
+        val drawable: Drawable = loadResource("drawable", drawableId) { it.getDrawable(drawableId) }
         // Bounds are set to the drawable's minimum size so that it has a size when drawn outside a
         // layout pass.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -156,4 +176,37 @@
         } else 0
     }
 
+    /**
+     * Runs a resource read and rethrows a failure with a message that identifies the resource.
+     * The platform exception is kept as the cause.
+     */
+    private inline fun <T> loadResource(kind: String, resId: Int, read: (Resources) -> T): T {
+        try {
+            return read(getResource())
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot load $kind resource ${describeResource(resId)}"
+            )
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Describes a resource for error messages by its id, its full name and the configuration that
+     * decides which variant is used.
+     */
+    private fun describeResource(resId: Int): String {
+        val resources = getResource()
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The id is unknown, for example because a plain number was passed by mistake.
+            "no such id"
+        }
+        return "0x${Integer.toHexString(resId)} ($name) " +
+            "for configuration ${resources.configuration}"
+    }
+
 }
